The live-score tests check each screen against one or two large jumps in the data: one write that changes runs, wickets and balls together, or a single run change on the socket screen. Nothing follows a match the way it actually arrives, one delivery at a time. So nothing confirms that overs, runs needed and both run rates keep up ball by ball, or that a wide moves the score but not the over.

The socket-feed test also rewrites that feed's score and message and never puts them back, which breaks the promise that every test restores the data it changes.

Every test here follows one pattern. It opens a screen, writes some fields with `AppTestSupport.firebasePatch`, waits for a view to show the new value, and puts the baseline back in a `finally`. The fragment test `liveLineFollowsTheMatchDatabase` does this with one large write: run 100, wicket 4, 75 balls, plus message, rate, favourite team and ad. After that write it checks `txtOver` and `txtRunNeeded`, but never the run rates. The Firebase line test checks rates only on the first snapshot. The socket score screen test checks one run change and that the socket closes, nothing else. No test feeds a sequence of deliveries, so a screen could show the first state and stale figures afterwards without any failure.

The derived figures are where this matters. The baseline comment works them out: 74 balls make 12.2 overs, 179 − 96 leaves 83 needed, 96 × 6 / 74 gives 7.78, and 83 × 6 / 46 gives 10.83. The Firebase line comment says the same of its rates: 201 off 388 balls, runs per six balls, giving 3.11. These are probably computed on the device from `run` and `total_balls` rather than copied from a field. Such arithmetic is exactly what goes wrong when only some fields change in a write, for example a wicket with no run, or a run with no ball.

I want one small way to describe "write this, then the screen shows that" that works on all three screens. A delivery is a JSON patch plus the score text it should produce, plus any number of extra view-id and text pairs to compare. A helper writes the deliveries in order. For each one it waits until `txtRunAndWicket` shows the expected score, then reads every other figure once. That matches how the existing tests work: `waitForText` on the score, then plain `assertEquals` on `txtOver` and `txtRunNeeded`. Because it waits on the score, every delivery in a sequence must change the score text. I state this in the helper's comment, and each sequence I build does change it.

The assertion message names the view by resource entry name and quotes the patch. If the wide's required rate is wrong, the failure then reads "txtRunRateRequired after {...run:102...}", not just two numbers. The view ids are ints, and an ordered `LinkedHashMap` keeps the comparisons in the order they were declared, so that needs two `java.util` imports.

For the fragment I add a `ball` factory. Given run, wicket, total balls, the over text and the two rates, it fills in the rest from facts already in the file. The target is 179. `balls_remaining` always equals 120 minus `total_balls`: 74 + 46 and 75 + 45 both make 120. So the factory computes runs needed and balls remaining. I pass the over text in explicitly rather than compute it. The only formats on record are "12.2" and "12.3". An over boundary could show as "13.0" or "13", so I keep every sequence inside the thirteenth over and avoid guessing.

I pick the rate values so that formatting cannot be ambiguous. 10.83 comes from 10.826, which shows the app rounds rather than truncates. I avoid results that land on a whole number ("8.00" against "8.0") and results that sit exactly on a half. A single gives 97 off 75: over 12.3, 82 needed, 45 left, 582 / 75 = 7.76 and 492 / 45 = 10.933, so 10.93. A four gives 101 off 76: 606 / 76 = 7.97 and 468 / 44 = 10.64. A wicket gives 101/4 off 77: 12.5, 7.87 and 468 / 43 = 10.88. Then a wide: 102/4 still off 77 balls. The over stays "12.5", 77 are needed, the rates become 612 / 77 = 7.95 and 462 / 43 = 10.74. The wide is the case I most want to pin: the score changes, the ball count must not.

After the sequence, the fragment test also taps share. The existing test expects "HCH : 96/3 (12.2)" at baseline, so after the wide the shared text should contain "HCH : 102/4 (12.5)". This shows the share text is built from the current state, not the first one. The `finally` writes back run 96, wicket 3, 74 balls and 46 remaining, the baseline the header describes.

On the Firebase line I check the same idea against match m19, which starts at 201/5 off 388. A single and a ball give 202 off 389, 1212 / 389 = 3.1157, so "3.12". A four gives 206 off 390, "3.17". A wicket with no run gives 206/6 off 391, "3.16". A wide gives 207 still off 391, "3.18". This assumes that database uses the same `total_balls` key as the fragment's. The "runs per six balls" comment makes that probable, but it still has to be checked. I do not assert runs needed or an over there, because the figures written on record for that screen are the score, the team name, the two rates and a strike rate. The `finally` restores run, wicket and `total_balls`.

The socket-feed fragment test now writes 201/5 and "Wide" to db-three.example and leaves them there. Its `finally` only turns Firebase back on. That breaks the header's rule, and I don't know that feed's baseline. So I read it off the screen once the first socket snapshot is drawn. I split the score on "/" for run and wicket. For the message, I take its text if the view is visible, encoded with `Gson.toJson` so quotes survive; otherwise I take JSON null. The existing tests show that a null message removes the key and hides the view, so a hidden view means the key was absent. An inner `finally` writes those three values back. The outer one still restores `isFirebaseActive`.

Inside that test, after the existing 201/5 "Wide" write, I add three socket deliveries: 202/5, 206/5, and a wicket carrying "Caught" that should show 206/6 with that message. Without a known target I check only what the socket feed itself carries. Starting from the forced 201/5 also guarantees each score differs from the one before, whatever the feed held at first.

For the socket score screen I follow 99/3 with a wicket to 99/4. I check only the score, because `txtRunAndWicket` is the only id this screen is known to have. After restoring, I wait for 96/3 so the view is settled before the screen closes. The test already proves the socket disconnects. It does not prove the closed screen stops drawing. So after destroy I write run 98, call `settle()`, and expect "96/3" still, as the other close tests do. That write is undone in its own `finally`.

Callers are unaffected: every new helper is private to this class. No existing assertion is dropped or loosened. The restoring writes only put back values the same test changed, plus the snapshot the socket test now records. The class header gains a sentence on the ball-by-ball checks so it keeps describing what the file does.

@@ -5,7 +5,9 @@
  * then poll with AppTestSupport.waitFor until the views show the new values. Each test that
  * patches shared data restores the baseline in a finally block. Later tests depend on that
  * baseline: run 96, 3 wickets, 74 balls bowled and batsman1 on strike. Private fragment and
- * activity state is read by reflection through field.
+ * activity state is read by reflection through field. Ball-by-ball tests write one delivery at a
+ * time with playDeliveries and check that the score, overs, runs needed and rates follow each one,
+ * including a wide that adds a run but no ball.
  */
 package com.belnebex.livescore.cricketmatches;
 
@@ -49,10 +51,12 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Jobs 19 to 22: the live matches list, the live line (Firebase and socket.io), the Firebase line
- * and the socket score screen.
+ * and the socket score screen, each also followed ball by ball.
  */
 public class LiveTest extends AppTest {
 
@@ -156,6 +160,59 @@
             // later tests start from the same data.
             AppTestSupport.firebasePatch(host, "{\"batsman1_detail_ishasstrike\":true,\"batsman2_detail_ishasstrike\":false}");
         }
+    }
+
+    /**
+     * One write to a match database together with what a live screen should show once it has
+     * arrived. The score is always awaited; every other figure is then read once.
+     */
+    private static final class Delivery {
+        final String patch;
+        final String score;
+        final Map<Integer, String> shows = new LinkedHashMap<>();
+
+        Delivery(String patch, String score) {
+            this.patch = patch;
+            this.score = score;
+        }
+
+        Delivery shows(int id, String text) {
+            shows.put(id, text);
+            return this;
+        }
+    }
+
+    /**
+     * Writes the deliveries in order. Each one must change the score text, since the score is what
+     * tells that the screen has received the write before the other figures are compared.
+     */
+    private void playDeliveries(View line, String host, Delivery... deliveries) throws Exception {
+        for (Delivery delivery : deliveries) {
+            AppTestSupport.firebasePatch(host, delivery.patch);
+            waitForText(line, R.id.txtRunAndWicket, delivery.score);
+            for (Map.Entry<Integer, String> shown : delivery.shows.entrySet()) {
+                // The message names the view and the write, so a mismatch shows which ball broke
+                // which figure.
+                assertEquals(line.getResources().getResourceEntryName(shown.getKey()) + " after " + delivery.patch,
+                        shown.getValue(), text(line, shown.getKey()));
+            }
+        }
+    }
+
+    /**
+     * A delivery on match 123 with the fragment's figures. The target is 179 and the innings has
+     * 120 balls, so balls_remaining is always 120 minus total_balls and the runs needed follow
+     * from run alone.
+     */
+    private static Delivery ball(int run, int wicket, int totalBalls, String over, String currentRate, String requiredRate) {
+        int remaining = 120 - totalBalls;
+        return new Delivery("{\"run\":" + run + ",\"wicket\":" + wicket + ",\"total_balls\":" + totalBalls + ",\"balls_remaining\":" + remaining + "}",
+                run + "/" + wicket)
+                .shows(R.id.txtOver, over)
+                .shows(R.id.txtRunNeeded, String.valueOf(179 - run))
+                .shows(R.id.txtBallRemaining, String.valueOf(remaining))
+                .shows(R.id.txtCurrentRunRate, currentRate)
+                .shows(R.id.txtRunRateRequired, requiredRate);
     }
 
     @Test
@@ -344,6 +401,30 @@
     }
 
     @Test
+    public void liveLineFollowsAnOverBallByBall() throws Exception {
+        ParentLiveLineActivity screen = openLiveLine("123");
+        View line = liveLine(screen);
+        waitForText(line, R.id.txtRunAndWicket, "96/3");
+        try {
+            // Each rate is runs × 6 over balls, rounded to two places. A single: 582 / 75 = 7.76
+            // and 82 × 6 / 45 = 10.93. A four: 606 / 76 = 7.97 and 78 × 6 / 44 = 10.64. A wicket:
+            // 606 / 77 = 7.87 and 78 × 6 / 43 = 10.88. Then a wide, which adds a run but no ball,
+            // so the over stays 12.5: 612 / 77 = 7.95 and 77 × 6 / 43 = 10.74.
+            playDeliveries(line, "db-two.example",
+                    ball(97, 3, 75, "12.3", "7.76", "10.93"),
+                    ball(101, 3, 76, "12.4", "7.97", "10.64"),
+                    ball(101, 4, 77, "12.5", "7.87", "10.88"),
+                    ball(102, 4, 77, "12.5", "7.95", "10.74"));
+            // The share text is built from the state after the last ball, not the first snapshot.
+            click(line.findViewById(R.id.imgShare));
+            Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("HCH : 102/4 (12.5)"));
+        } finally {
+            AppTestSupport.firebasePatch("db-two.example", "{\"run\":96,\"wicket\":3,\"total_balls\":74,\"balls_remaining\":46}");
+        }
+    }
+
+    @Test
     public void liveLineSnapshotReadsFractionalRatesAndAnyText() throws Exception {
         try {
             // The values are written before the screen opens, so the first snapshot the line reads
@@ -491,11 +572,27 @@
             waitForText(line, R.id.txtTeamName1, "NTL");
             // The score only contains "/" once the first socket snapshot has been drawn.
             AppTestSupport.waitFor("the socket snapshot", () -> text(line, R.id.txtRunAndWicket).contains("/"));
-            // In this setup the socket feed carries the values written to db-three.example.
-            AppTestSupport.firebasePatch("db-three.example", "{\"run\":201,\"wicket\":5,\"message\":\"Wide\"}");
-            waitForText(line, R.id.txtRunAndWicket, "201/5");
-            waitForText(line, R.id.txtLiveLineMessage, "Wide");
-            strikeMovesToBatsman2(line, "db-three.example");
+            // What the feed starts with is read off the screen, so the finally block below can
+            // write it back. A hidden message view means the key was absent, written back as null.
+            String[] start = text(line, R.id.txtRunAndWicket).split("/");
+            int startRun = Integer.parseInt(start[0].trim());
+            int startWicket = Integer.parseInt(start[1].trim());
+            String startMessage = line.findViewById(R.id.txtLiveLineMessage).getVisibility() == View.VISIBLE
+                    ? new Gson().toJson(text(line, R.id.txtLiveLineMessage)) : "null";
+            try {
+                // In this setup the socket feed carries the values written to db-three.example.
+                AppTestSupport.firebasePatch("db-three.example", "{\"run\":201,\"wicket\":5,\"message\":\"Wide\"}");
+                waitForText(line, R.id.txtRunAndWicket, "201/5");
+                waitForText(line, R.id.txtLiveLineMessage, "Wide");
+                // Ball by ball from 201/5: a single, a four, then a wicket with its message.
+                playDeliveries(line, "db-three.example",
+                        new Delivery("{\"run\":202}", "202/5"),
+                        new Delivery("{\"run\":206}", "206/5"),
+                        new Delivery("{\"wicket\":6,\"message\":\"Caught\"}", "206/6").shows(R.id.txtLiveLineMessage, "Caught"));
+                strikeMovesToBatsman2(line, "db-three.example");
+            } finally {
+                AppTestSupport.firebasePatch("db-three.example", "{\"run\":" + startRun + ",\"wicket\":" + startWicket + ",\"message\":" + startMessage + "}");
+            }
         } finally {
             AppTestSupport.firebasePatch("db-one.example", "{\"isFirebaseActive\":true}");
         }
@@ -537,6 +634,26 @@
     }
 
     @Test
+    public void firebaseLineFollowsEachDelivery() throws Exception {
+        Intent intent = new Intent().setClassName(PACKAGE, FirebaseLineActivity.class.getName())
+                .putExtra("comingFrom", "list").putExtra("data", liveMatch("m19"));
+        View line = Robolectric.buildActivity(FirebaseLineActivity.class, intent).setup().get().getWindow().getDecorView();
+        waitForText(line, R.id.txtRunAndWicket, "201/5");
+        try {
+            // From 201 off 388, runs × 6 over balls: a single, 1212 / 389 = 3.12; a four,
+            // 1236 / 390 = 3.17; a wicket, 1236 / 391 = 3.16; then a wide that adds a run but no
+            // ball, 1242 / 391 = 3.18.
+            playDeliveries(line, "scoreline-db.example",
+                    new Delivery("{\"run\":202,\"total_balls\":389}", "202/5").shows(R.id.txtCurrentRunRate, "3.12"),
+                    new Delivery("{\"run\":206,\"total_balls\":390}", "206/5").shows(R.id.txtCurrentRunRate, "3.17"),
+                    new Delivery("{\"wicket\":6,\"total_balls\":391}", "206/6").shows(R.id.txtCurrentRunRate, "3.16"),
+                    new Delivery("{\"run\":207}", "207/6").shows(R.id.txtCurrentRunRate, "3.18"));
+        } finally {
+            AppTestSupport.firebasePatch("scoreline-db.example", "{\"run\":201,\"wicket\":5,\"total_balls\":388}");
+        }
+    }
+
+    @Test
     public void strikeRatesReadTheSameInACommaLocale() throws Exception {
         java.util.Locale locale = java.util.Locale.getDefault();
         // Germany's locale uses a comma as decimal separator, so dotted strike rates show that
@@ -563,14 +680,26 @@
         View root = controller.get().getWindow().getDecorView();
         waitForText(root, R.id.txtRunAndWicket, "96/3");
         try {
-            AppTestSupport.firebasePatch("db-two.example", "{\"run\":99}");
-            waitForText(root, R.id.txtRunAndWicket, "99/3");
-        } finally {
-            AppTestSupport.firebasePatch("db-two.example", "{\"run\":96}");
-        }
+            // Ball by ball over the socket: three runs, then a wicket.
+            playDeliveries(root, "db-two.example",
+                    new Delivery("{\"run\":99}", "99/3"),
+                    new Delivery("{\"wicket\":4}", "99/4"));
+        } finally {
+            AppTestSupport.firebasePatch("db-two.example", "{\"run\":96,\"wicket\":3}");
+        }
+        // The restored baseline is awaited, so the check after closing compares a settled view.
+        waitForText(root, R.id.txtRunAndWicket, "96/3");
         // Closed, the screen lets its connection go.
         Socket socket = (Socket) field(controller.get(), "socket");
         controller.pause().stop().destroy();
         AppTestSupport.waitFor("the socket to close", () -> !socket.connected());
+        try {
+            AppTestSupport.firebasePatch("db-two.example", "{\"run\":98}");
+            settle();
+            // Once closed, the screen no longer draws what the feed sends.
+            assertEquals("96/3", text(root, R.id.txtRunAndWicket));
+        } finally {
+            AppTestSupport.firebasePatch("db-two.example", "{\"run\":96}");
+        }
     }
 }
